Looking up a level by its name alone returns the first level that carries the name, even when several hierarchies have one. The caller has no sign that the name was ambiguous and may go on working with a level from the wrong hierarchy.

Callers should be able to ask for the lookup to be refused when more than one level has the name, with an error saying which hierarchies, and which dimensions, they belong to. Existing calls must keep returning the first match, and an unknown name must fail with the same error as today.

The lookup by bare name, getSingleLevelInfo, walks the hierarchy descriptions in iteration order, then the levels of each, and returns as soon as a level's name equals the one requested. The comment above the loop says so openly: the first match wins even if other hierarchies share the name. The method name and its Javadoc speak of a single level, though, and neither tells the caller that other candidates may have been passed over.

The cause is the early return. Once it fires, the remaining hierarchies are never looked at, so the method cannot know whether its answer was the only one. Nothing in the result gives it away either: the caller receives an ordinary ILevelInfo. Which level that is depends purely on the order of the collection passed in, so reordering the hierarchies could change the answer without any error.

I don't want to make the lookup strict for everybody. GetAggregatesResultCellset calls it with its descriptions and a level name, and a call like that may well rely on getting the first match for a shared name. So the two-argument method stays, with the same signature and the same result, and delegates to an overload that takes a boolean, requireUnique. Passing false takes the early return exactly as now; passing true makes the search run to the end.

Returning every matching level would be another way, but it would push the counting and the error wording onto each caller, and the question they have is simply whether the name is safe to use. Stopping at the second match would be enough to detect the problem, yet the message would then name only two of perhaps five hierarchies. I prefer to finish the walk and collect the owner of each match, giving both hierarchy and dimension name, because that is what someone needs in order to switch to a qualified identifier. A hierarchy name alone might not be enough, as two dimensions could probably contain hierarchies of the same name.

Take two descriptions in this order: hierarchy Trade of dimension Time, and hierarchy Value of dimension Time, each with a level called Year. Today a lookup of Year returns the one from Trade and says nothing about Value. With requireUnique set to false it still does. With true it throws an IxdaRoRuntimeException reading: Level name 'Year' is ambiguous, it belongs to hierarchies ['Trade' of dimension 'Time', 'Value' of dimension 'Time']. If only Value has a level called Month, looking up Month returns that level in both modes.

A name that matches nothing has to keep its current failure. After the walk, more than one owner raises the new error, exactly one match is returned, and otherwise control reaches the existing exception, Could not find level followed by the quoted name. An empty collection falls through to that same exception in either mode. The lenient path never gets past the loop with a match in hand, so the checks after it only matter to the strict one.

Uniqueness is counted per matching level, not per distinct hierarchy. If a caller passes the same description twice, the strict lookup refuses the name and lists the hierarchy twice. I accept that: the collection really does offer two entries, and quietly merging them would need a rule for when two descriptions are the same. The owner text is built only in strict mode, so the existing path never reads hierarchy or dimension names and gains no new way to fail. Its only extra cost is a small empty list.

The comment above the loop has to be qualified, since first match wins is no longer true in every mode, and the Javadoc of the existing method should state its first-match rule. Tests should pin down that the two-argument call still returns the first of two levels sharing a name, that the strict call throws and mentions both hierarchies and their dimension, that it returns the level when only one matches, and that an unknown name gives the same message in both modes.

@@ -8,6 +8,7 @@
 import com.ixdaro.activepivot.core.intf.internal.cube.hierarchy.IHierarchyAndLevelInfo;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -105,7 +106,8 @@
 
 	/**
 	 * @return
-	 * 		Level info of a single level in the given levels descriptions
+	 * 		Level info of a single level in the given levels descriptions. If several levels
+	 * 		have this name, the first one in iteration order is returned.
 	 *
 	 * @param hierarchyDescriptions   the list of hierarchy description to find the level in
 	 * @param levelName               the name of the level to find
@@ -113,14 +115,45 @@
 	public static ILevelInfo getSingleLevelInfo(
 			final Collection<? extends IHierarchyAndLevelInfo> hierarchyDescriptions,
 			final String levelName) {
-		// Search by level name only: the first match in iteration order is returned, even if other
-		// hierarchies share the name.
+		return getSingleLevelInfo(hierarchyDescriptions, levelName, false);
+	}
+
+	/**
+	 * Finds a level by its name alone, with the option to refuse a name shared by several levels.
+	 *
+	 * @param hierarchyDescriptions   the list of hierarchy description to find the level in
+	 * @param levelName               the name of the level to find
+	 * @param requireUnique           true to throw when more than one level has this name,
+	 *                                false to return the first one in iteration order
+	 *
+	 * @return Level info of the level with the given name
+	 */
+	public static ILevelInfo getSingleLevelInfo(
+			final Collection<? extends IHierarchyAndLevelInfo> hierarchyDescriptions,
+			final String levelName,
+			final boolean requireUnique) {
+		// Search by level name only: unless a unique match is required, the first match in
+		// iteration order is returned, even if other hierarchies share the name.
+		ILevelInfo match = null;
+		final List<String> owners = new ArrayList<>();
 		for (final IHierarchyAndLevelInfo h : hierarchyDescriptions) {
 			for (final ILevelInfo l : h.getLevels()) {
 				if (l.getName().equals(levelName)) {
-					return l;
+					if (!requireUnique) {
+						return l;
+					}
+					match = l;
+					owners.add("'" + h.getHierarchyInfo().getName() + "' of dimension '"
+							+ h.getHierarchyInfo().getDimensionInfo().getName() + "'");
 				}
 			}
+		}
+		if (owners.size() > 1) {
+			throw new IxdaRoRuntimeException("Level name '" + levelName
+					+ "' is ambiguous, it belongs to hierarchies " + owners);
+		}
+		if (match != null) {
+			return match;
 		}
 		throw new IxdaRoRuntimeException("Could not find level '" + levelName + "'");
 	}
